The screen-based size filters only work when the screen is in portrait. If they are built while the device is in landscape, they reject the ordinary landscape camera sizes that fit or match the screen. Landscape should select the same sizes as portrait, with portrait results unchanged.

Both screen filters take the screen's width and height as they stand at construction and cross them against the camera size: the aspect filter uses screenHeight / screenWidth as the expected width-over-height ratio, and the limit filter holds size.width against screenHeight and size.height against screenWidth. That crossing is right only while height is the longer side. In landscape widthPixels is the larger number, so the long side of a size ends up compared with the short side of the screen.

A 1080x2340 portrait screen gives a ratio of about 2.167, which equals that of a 2340x1080 size. The same device in landscape reports 2340x1080, the ratio becomes about 0.462, and that size no longer matches. With the limit filter in at-most mode, a 1920x1080 size on the landscape screen fails today because 1920 <= 1080 is false. Comparing long with long and short with short, it passes: 1920 <= 2340 and 1080 <= 1080. In at-least mode 3840x2160 is likewise rejected today, since 2160 >= 2340 is false, and is kept afterwards.

What the filters need is the long and the short edge, so I derive those with Math.max and Math.min and leave the conditions otherwise as they are. Reading the display rotation and swapping on it would be weaker, because a tablet can be landscape in its natural position. Accepting a size in either orientation would also let through portrait-shaped sizes that a portrait screen rejects today. In the limit filter I compute the edges next to the comparison, so screenWidth and screenHeight keep their literal meaning.

In portrait the long edge is the height, so nothing changes there, and a square screen gives the same values either way. The one loss is that a portrait-shaped size could match a landscape screen before and now will not; camera sizes are probably always reported wider than tall, so I accept that. Tests should build each filter with 1080x2340 and 2340x1080 metrics and expect identical results, covering both modes of the limit filter.

@@ -301,12 +301,12 @@
          */
         public ScreenAspectRatioFilter(Context context, int matchMode, float tolerance) {
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            float screenWidth = displayMetrics.widthPixels;
-            float screenHeight = displayMetrics.heightPixels;
-            // Screen height over width is compared with size width over height, so a portrait
-            // screen of 1080x2340 gives about 2.167 and matches a landscape size of 2340x1080. The
-            // screen is read once, at construction.
-            float ratio = screenHeight / screenWidth;
+            float longEdge = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            float shortEdge = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            // The screen's long edge over its short edge is compared with size width over height,
+            // so a 1080x2340 screen gives about 2.167 in either orientation and matches a landscape
+            // size of 2340x1080. The screen is read once, at construction.
+            float ratio = longEdge / shortEdge;
             ratios = new float[]{ratio};
             this.matchMode = matchMode;
             this.tolerance = tolerance;
@@ -412,11 +412,14 @@
         public <Size extends MTCamera.Size> List<Size> filter(List<Size> sizes) {
             AnrTracer.methodEnter(45971);
             List<Size> filteredSizes = new ArrayList<>();
+            int longEdge = Math.max(screenWidth, screenHeight);
+            int shortEdge = Math.min(screenWidth, screenHeight);
             for (Size size : sizes) {
-                // Same crossed comparison as SizeLimitFilter: a 1080x2340 screen in at-most mode
-                // keeps 1920x1080 because 1920 <= 2340 and 1080 <= 1080.
-                if (mode == MODE_AT_LEAST ? size.width >= screenHeight && size.height >= screenWidth
-                        : size.width <= screenHeight && size.height <= screenWidth) {
+                // Sizes are landscape, so width is checked against the long edge in either screen
+                // orientation: a 1080x2340 or 2340x1080 screen in at-most mode keeps 1920x1080
+                // because 1920 <= 2340 and 1080 <= 1080.
+                if (mode == MODE_AT_LEAST ? size.width >= longEdge && size.height >= shortEdge
+                        : size.width <= longEdge && size.height <= shortEdge) {
                     filteredSizes.add(size);
                 }
             }
